In SuggestionsListViewModel, the list for an empty query and the list for typed text each work out their item positions by hand, repeating the same sums over section sizes. The rule that a missing pickup means no distance filtering is likewise spelled out in two separate spots. Someone who changes a section can easily adjust one list and forget the other, which leaves wrong positions on screen. Make the numbering and the distance rule each live in one place. The suggestions, their order, their positions and the current location entry must stay exactly as they are.

The search function ends in two branches that produce the same shape of result. With an empty query it turns favorites, recents and the predefined POIs into three sections; with text typed it turns favorites plus recents, POIs and geocoder places into three sections. Each branch then does the same arithmetic: the first section starts at 0, the second at primary.size, the third at primary.size + secondary.size. That rule belongs to the list as a whole, yet it is written out twice as arguments to toItems.

The weakness is that toItems accepts any firstIndex, so nothing ties the number to the sections that come before it. If a maintainer reorders sections in one branch, or passes the wrong size, the code still compiles and the list simply carries duplicate or skipped listIndex values. The comment that explains the running index also sits in the empty branch only, so a reader of the typed branch has to work out the same rule again.

Distance filtering is scattered in a similar way. The top of search derives shouldFilterByDistance from input.pickupLatLng != null, and far below it the filterByDistance extension tests the same position for null again. The typed branch then has to pass input.pickupLatLng at each of its two calls. Everything needed for that decision is already inside SearchInput, so I prefer to let the input answer the question itself.

I therefore give SearchInput a small body with shouldFilterByDistance as a computed property and filterByDistance as a function taking the suggestions. Both readings of a null pickup now stand side by side, and callers no longer hand the position around for the live results. The favorites and recents use cases still receive the query, the flag and the position in the same order and with the same values, because their signatures belong to other code and there is no reason to touch them.

The property has to be a getter and stay out of the constructor. SearchInput is a data class, so its equality comes from addressType, query and pickupLatLng alone, and repeated inputs are probably recognised by that equality. A derived value in the constructor would add a component that can never differ on its own, and would let someone build an input whose flag contradicts its position. Declared in the body without stored state, it changes neither equals nor hashCode.

For the numbering I introduce a private NumberedSections class. It takes the three plain suggestion lists and exposes primaryItems, secondaryItems and tertiaryItems already wrapped. The offsets are computed once, in its initialisers, and toItems moves inside as a private helper, so no branch can supply a starting index any more. The worked example about indices continuing across sections moves to that class, where it holds for both kinds of list.

A lighter alternative is a function that takes any number of sections and returns a list of lists to destructure. It is shorter, but the compiler would not notice a missing section, and a mismatch would only show at run time. A running counter shared between toItems calls would also work, but then the order of the calls would matter silently. Three named parameters fit a result that has exactly three named sections.

I also consider going further and building SearchResultState.Results in one shared place. The two branches differ in what they leave out, though: the empty one passes extraItem and no query, the typed one passes query and no extraItem. Folding them together means relying on the defaults being null and an empty string, which is probably so but would have to be checked in the state class. Keeping both constructor calls leaves those defaults in charge, and the cost is only a few parallel named arguments.

Take an empty query with 2 favorites, 3 recents and 4 predefined POIs. Today favorites.toItems(0) gives 0 and 1, recents.toItems(2) gives 2 to 4, and the POIs start at 2 + 3 and get 5 to 8. With the sections object, primary.size is 2 and secondary.size is 3, so the three properties carry 0 to 1, 2 to 4 and 5 to 8 again. For a pickup the current location still travels as extraItem, outside the sections, and takes no index.

Now take the text "oak" with a pickup position set, 1 favorite, 2 recents, 3 POIs of which one lies right next to the pickup, and 2 places that both survive the filter. Today the first section gets 0 to 2, the filtered POIs 3 and 4, and the places 5 and 6. In the new form input.filterByDistance(pois) runs before the list reaches NumberedSections, so secondary.size is 2 and the places again start at 5. Handing over the raw POIs and filtering afterwards would start them at 6 and leave a hole, so the filter has to stay on the outside.

The remaining edge cases follow from the same sums. An empty section contributes a size of 0, so the next one begins where it would have begun; with everything empty, all three item lists are empty. With no pickup, filterByDistance returns the very list it was given, as the extension does today. The one comment that names toItems as the thing skipping the current location has to be reworded, since that helper is no longer something the branch calls.

Callers pass typed text to this class only through onQueryChanged, from the origin and destination fields and from the results list, and nothing about that call moves. A useful test would collect the results for an empty query and for typed text, join the three sections and assert that listIndex runs from 0 without gaps or repeats. It should include a dropoff search where a POI is dropped for being close to the pickup, because that is where filtering and numbering meet, and a case with an empty middle section.

@@ -66,7 +66,19 @@
         val addressType: AddressType,
         val query: String,
         val pickupLatLng: LatLng?,
-    )
+    ) {
+        /**
+         * Suggestions are filtered by distance only while there is a pickup to measure from.
+         */
+        val shouldFilterByDistance: Boolean
+            get() = pickupLatLng != null
+
+        /**
+         * Leaves out the suggestions right next to the pickup, or none when there is no pickup.
+         */
+        fun filterByDistance(suggestions: List<SerializableSuggestion>): List<SerializableSuggestion> =
+            if (pickupLatLng == null) suggestions else suggestions.filterSuggestionsByDistance(pickupLatLng)
+    }
 
     /**
      * Read once: with TalkBack on, the search waits longer for the typing to pause, so the list is
@@ -128,31 +140,31 @@
      * a pickup position was passed in.
      */
     private suspend fun search(input: SearchInput): SearchResultState {
-        val shouldFilterByDistance = input.pickupLatLng != null
         val favorites = useCases.favoriteSuggestionsUseCase
-            .getFavoriteSuggestions(input.query, shouldFilterByDistance, input.pickupLatLng)
+            .getFavoriteSuggestions(input.query, input.shouldFilterByDistance, input.pickupLatLng)
         val recents = useCases.recentSuggestionsUseCase
-            .getRecentSuggestions(input.query, shouldFilterByDistance, input.pickupLatLng)
+            .getRecentSuggestions(input.query, input.shouldFilterByDistance, input.pickupLatLng)
 
         return if (input.query.isEmpty()) {
             val predefinedPois = SuggestionMapper.mapPoisToSuggestions(
                 predefinedSuggestedPoisRepository.predefinedSuggestedPois.value
             )
             // Only the pickup list offers the current location, as the separate extraItem, which
-            // toItems does not number.
+            // stays outside the numbered sections.
             val currentLocation = if (input.addressType == AddressType.PICKUP) {
                 useCases.getCurrentLocationSuggestionUseCase()
             } else {
                 null
             }
-            // Indices continue across sections: with 2 favorites and 3 recents, favorites get 0
-            // and 1, recents 2 to 4, and the first POI 5.
-            val primary = favorites.toItems(0)
-            val secondary = recents.toItems(primary.size)
+            val sections = NumberedSections(
+                primary = favorites,
+                secondary = recents,
+                tertiary = predefinedPois,
+            )
             SearchResultState.Results(
-                primaryItems = primary,
-                secondaryItems = secondary,
-                tertiaryItems = predefinedPois.toItems(primary.size + secondary.size),
+                primaryItems = sections.primaryItems,
+                secondaryItems = sections.secondaryItems,
+                tertiaryItems = sections.tertiaryItems,
                 extraItem = currentLocation,
             )
         } else {
@@ -167,12 +179,15 @@
             }
             // With text typed, favorites and recents share the first section, while POIs and
             // geocoder places go through filterByDistance here.
-            val primary = (favorites + recents).toItems(0)
-            val secondary = pois.filterByDistance(input.pickupLatLng).toItems(primary.size)
+            val sections = NumberedSections(
+                primary = favorites + recents,
+                secondary = input.filterByDistance(pois),
+                tertiary = input.filterByDistance(places),
+            )
             SearchResultState.Results(
-                primaryItems = primary,
-                secondaryItems = secondary,
-                tertiaryItems = places.filterByDistance(input.pickupLatLng).toItems(primary.size + secondary.size),
+                primaryItems = sections.primaryItems,
+                secondaryItems = sections.secondaryItems,
+                tertiaryItems = sections.tertiaryItems,
                 query = input.query,
             )
         }
@@ -196,15 +211,26 @@
             emptyList()
         }
 
-    private fun List<SerializableSuggestion>.filterByDistance(pickupLatLng: LatLng?): List<SerializableSuggestion> =
-        if (pickupLatLng == null) this else filterSuggestionsByDistance(pickupLatLng)
-
-    /**
-     * Wraps each suggestion with its position in the whole list: firstIndex plus its index within
-     * this section.
-     */
-    private fun List<SerializableSuggestion>.toItems(firstIndex: Int): List<SearchResultItemUiModel> =
-        mapIndexed { index, suggestion -> SearchResultItemUiModel(suggestion, listIndex = firstIndex + index) }
+    /**
+     * The three sections of one result list, each suggestion wrapped with its position in the whole
+     * list. Indices continue across sections: with 2 suggestions in the first section and 3 in the
+     * second, the first gets 0 and 1, the second 2 to 4, and the third starts at 5.
+     */
+    private class NumberedSections(
+        primary: List<SerializableSuggestion>,
+        secondary: List<SerializableSuggestion>,
+        tertiary: List<SerializableSuggestion>,
+    ) {
+        val primaryItems: List<SearchResultItemUiModel> = primary.toItems(0)
+        val secondaryItems: List<SearchResultItemUiModel> = secondary.toItems(primary.size)
+        val tertiaryItems: List<SearchResultItemUiModel> = tertiary.toItems(primary.size + secondary.size)
+
+        /**
+         * firstIndex is the number of suggestions in the sections before this one.
+         */
+        private fun List<SerializableSuggestion>.toItems(firstIndex: Int): List<SearchResultItemUiModel> =
+            mapIndexed { index, suggestion -> SearchResultItemUiModel(suggestion, listIndex = firstIndex + index) }
+    }
 
     private companion object {
         val logger: ViaLogger = ViaLogger.getLogger(SuggestionsListViewModel::class.java)
